The crash config accepts any float as its startup sample percentage, including negative values, values above 100 and NaN, which have no meaning as a percentage. Also, -0.0f and 0.0f both mean 0%, yet configs built with them are not equal and hash differently. Out-of-range percentages should be rejected when the config is built, and the two zeros should be treated as the same value.

The constructor copies `startupSamplePercentage` straight into its field without checking it, and `getSampleRate` returns that value unchanged. A percentage is only meaningful from 0 to 100. Today a value like 150f or -5f, or NaN from an earlier division, is stored without complaint and passed on to whatever does the sampling. Nothing near the constructor catches the mistake, so it shows up later and far from its cause. `equals` adds a second problem: it compares floats with `Float.floatToIntBits`, which its comment says on purpose, to stay consistent with `hashCode`. That makes -0.0f differ from 0.0f, even though both mean "sample nothing".

For example, `new CrashConfigurations(true, -0.0f, a, false)` and `new CrashConfigurations(true, 0.0f, a, false)` are currently unequal. Their bits are 0x80000000 and 0, so their hash codes differ as well. A config built with 150f is accepted, and `getSampleRate` returns 150.0.

I want to fix both problems where the value enters, in the constructor, through a small private static helper. An alternative is to switch `equals` and `hashCode` to `==` and a normalised hash. That would make NaN unequal to itself, so two separately built NaN configs with the same values would no longer be equal, so I prefer to keep the bit comparison and control which values can be stored. The helper throws `IllegalArgumentException` for NaN and for anything below 0.0f or above 100.0f. Every other value passes through `startupSamplePercentage + 0.0f`. Under IEEE rounding this turns -0.0f into 0.0f and leaves all other values alone. -0.0f passes the range check, because `-0.0f < 0.0f` is false, so the range check and the folding do not conflict. Both bounds are inclusive: 0% and 100% are both valid settings.

With the change, the two configs above both store 0.0f, so they are equal and hash alike. A config built with 150f or NaN now throws at construction instead of being stored. Valid values that are not -0.0f are stored exactly as given, so `getSampleRate`, `toString` and `hashCode` give the same results for them as before. The cast in the background init task only reads an existing instance, so it is unaffected. Whoever builds the config probably passes a percentage already, but it is still worth checking that no producer passes a 0..1 fraction, since such values still pass silently.

The comment in `equals` now has to change. An instance built here can no longer hold NaN or -0.0f. The bit comparison still matters for the other side, which may be a different `StartupMetricConfig` reporting -0.0f, and that case still compares unequal to a config built here with 0.0f. A test should check four things: -0.0f and 0.0f configs are equal and have equal hash codes. 0.0f and 100.0f are accepted. NaN, -0.01f and 100.01f each throw `IllegalArgumentException`. `getSampleRate` returns 0.0f, not -0.0f, for the folded case.

@@ -15,9 +15,20 @@
 
     public CrashConfigurations(boolean enabled, float startupSamplePercentage, Action stackTraceTransmitter, boolean deferredInitLogging) {
         this.enabled = enabled;
-        this.startupSamplePercentage = startupSamplePercentage;
+        this.startupSamplePercentage = checkSamplePercentage(startupSamplePercentage);
         this.stackTraceTransmitter = stackTraceTransmitter;
         this.deferredInitLogging = deferredInitLogging;
+    }
+
+    // A sample percentage is only meaningful from 0 to 100 inclusive, so NaN and anything
+    // outside that range is rejected here instead of being handed on to the sampler.
+    private static float checkSamplePercentage(float startupSamplePercentage) {
+        if (Float.isNaN(startupSamplePercentage) || startupSamplePercentage < 0.0f || startupSamplePercentage > 100.0f) {
+            throw new IllegalArgumentException("startupSamplePercentage must be between 0 and 100, got " + startupSamplePercentage);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value unchanged, so two
+        // configs meaning 0% compare equal and hash alike despite the bit comparison in equals.
+        return startupSamplePercentage + 0.0f;
     }
 
     @Override
@@ -28,8 +39,10 @@
         if (obj instanceof StartupMetricConfig) {
             StartupMetricConfig startupMetricConfig = (StartupMetricConfig) obj;
             if (this.enabled == startupMetricConfig.isEnabled()) {
-                // Floats compare by bit pattern rather than ==, so NaN matches NaN and 0.0f
-                // differs from -0.0f, consistent with hashCode using the same bits.
+                // Floats compare by bit pattern rather than ==, consistent with hashCode using the
+                // same bits. This instance never holds NaN or -0.0f (the constructor rejects the
+                // one and folds the other into 0.0f), but another config reporting -0.0f still
+                // differs from one built here with 0.0f.
                 if ((Float.floatToIntBits(this.startupSamplePercentage) == Float.floatToIntBits(startupMetricConfig.getSampleRate())) && this.stackTraceTransmitter.equals(startupMetricConfig.getInterval()) && this.deferredInitLogging == startupMetricConfig.isStartupEnabled() && (startupMetricConfig.getProvider() == null)) {
                     return true;
                 }
